If the window is hidden while the badge's scale animation is still running, the badge never animates again when the window comes back. The animation only advances while the view is drawn, so it never reaches its end. Every return to a visible window should replay it, still subject to the 500 ms throttle.

`onWindowVisibilityChanged` records the new window visibility. It starts `mAnimation` only when the view is VISIBLE, the window is VISIBLE, and the animation either has not started or has ended (`!hasStarted() || hasEnded()`). An Android view animation only moves forward when the view is drawn. If the window goes INVISIBLE or GONE partway through the scale animation, that run is left started but never finished. `hasStarted()` stays true and `hasEnded()` stays false. Every later change back to VISIBLE then fails the guard, so the badge stays still for the rest of the view's life.

Take an animation started at 10000 ms whose window is hidden at 10100 ms, before it ends, and shown again at 20000 ms. Today the guard sees started-but-not-ended and skips, and it does so on every later showing too. After the fix, hiding the window stops the animation, which marks it as ended. At 20000 ms the guard passes, and 20000 − 10000 = 10000 is more than 500, so it starts.

I could loosen the guard, for example by dropping the `!hasStarted() || hasEnded()` check. That would restart an animation that is really still running whenever the window flickers. Stopping the animation at the moment the window stops being visible is more precise. It ties the reset to the one event that leaves the animation stuck. `clearAnimation()` is the view's own way to do this: it detaches the current animation, and detaching a started animation marks it ended. When nothing is running, it does nothing. I return early for any non-VISIBLE value, so the show path no longer needs to re-check `mVisiblityState == View.VISIBLE`. On detach the window visibility probably drops to GONE as well, so detaching is covered without touching `onDetachedFromWindow`.

The 500 ms throttle is unchanged. If the window is hidden and shown again within 500 ms of the last start, the animation is now cleared and not replayed, which matches the documented "repeats within 500 ms are skipped". The class comment should also mention that hiding the window stops a running animation. A test should hide the window mid-animation and show it again after more than 500 ms, and expect a fresh start. A second test should show the window again after less than 500 ms and expect no restart.

@@ -3,6 +3,7 @@
  * While attached it listens to the manager. Attaching refreshes the count at once and then
  * registers, and detaching unregisters so no callbacks reach a detached view. Each time the window
  * becomes visible again it replays a scale animation, and repeats within 500 ms are skipped.
+ * Hiding the window stops a running animation, so it cannot be left unfinished and block replays.
  */
 package com.prisario.camera.view;
 
@@ -82,8 +83,15 @@
         super.onWindowVisibilityChanged(visibility);
         if (this.mVisiblityState != visibility) {
             this.mVisiblityState = visibility;
+            if (this.mVisiblityState != View.VISIBLE) {
+                // The animation only advances while the view draws. If the window hides mid-run
+                // it would stay started but never ended, and the check below would then skip
+                // every later showing. Stopping it here marks it ended.
+                clearAnimation();
+                return;
+            }
             // Replay the attention animation when shown again, at most once per 500 ms
-            if (getVisibility() == View.VISIBLE && this.mVisiblityState == View.VISIBLE
+            if (getVisibility() == View.VISIBLE
                     && (!this.mAnimation.hasStarted() || this.mAnimation.hasEnded())) {
                 long time = SystemClock.elapsedRealtime();
                 // The start time begins at 0 and elapsedRealtime counts from boot, so the first
